The bar chart draws every bar in the same blue, so there is no way to make one measurement stand out, such as today's reading or a tapped day. Callers should be able to mark one bar by its position and choose its colour. Charts that mark nothing must look exactly as they do now.

Today drawSolidLine sets mPaint to "#0158db" once before the loop and draws every bar with that paint. The grid, titles and target each set their own colour, but the bars have no per-bar variation. A caller that wants to point at one entry, for example the latest weighing, has nothing to work with except the optional dashed target line, and that marks a value, not a slot.

I plan to add a highlighted index, defaulting to -1, and a highlight colour, both with public setters that call invalidate() so the change shows without another show(). In the loop, the paint colour is chosen per bar just before drawLine: the highlight colour when i equals the index, otherwise the bar blue. I parse the blue once into a local before the loop instead of on every bar. I considered a whole list of per-bar colours, but that would have to be kept the same length as landscapeValues on every setLandscapeValues call. A single index covers the common need and cannot get out of step. For the default highlight colour I reuse the target yellow "#fdc824", which the view already uses as its accent.

Setting the colour inside the loop is safe for the later passes: drawHengTitles and drawTargetValue each set mPaint's colour before they draw. An index outside 0 to size-1, including the default -1, matches no bar, so every bar stays blue as today. The highlight follows the animation, because the colour depends only on i and not on the scaled value. A slot holding WUXIAO_VALUE still gets linePy equal to lineHeight, so a highlighted invalid slot draws a zero-length line and nothing stands out. A test should check that with no index set every bar uses "#0158db", and that only the chosen index uses the highlight colour.

For example, with five values and no call to the new setter, all five bars are drawn in "#0158db", the same as now. After setting the index to 4, bars 0 to 3 stay blue and bar 4, the rightmost, is drawn in "#fdc824". That holds in every animation frame and in the non-animated path.

@@ -50,6 +50,20 @@
 
     public void setDisplayTargetValue(boolean displayTargetValue) {
         this.displayTargetValue = displayTargetValue;
+    }
+
+    //高亮的柱子下标，-1表示不高亮
+    private int highlightIndex = -1;
+    private int highlightColor = Color.parseColor("#fdc824");
+
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
     }
 
     //画布最大值 = 数据最大值 + 此值
@@ -356,7 +370,7 @@
     }
 
     private void drawSolidLine(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#0158db"));
+        int barColor = Color.parseColor("#0158db");
         //求出每个数据在y轴上的点，并画出竖线
         if (landscapeValues == null || landscapeValues2 == null || landscapeValues2.size() <= 0)
             return;
@@ -383,6 +397,8 @@
             if (WUXIAO_VALUE == value2) {
                 linePy = lineHeight;
             }
+            // The highlighted slot uses its own colour; an index outside the list matches no bar.
+            mPaint.setColor(i == highlightIndex ? highlightColor : barColor);
             canvas.drawLine(px, lineHeight, px, linePy, mPaint);
         }
     }
